When inflating this screen into a parent with attachment requested, a failed bind still leaves the half-usable view attached to that parent, so the caller's container ends up changed even though it got an exception instead of a binding. Also, a missing id without a resource name produces a Resources.NotFoundException instead of the usual "Missing required view" error. A failed bind should leave no trace and always report the missing view the same way.

Today inflate inflates without attaching. If attachToParent is true it calls parent.addView(root) and then returns bind(root). The comment there already admits the consequence: if bind throws, the view stays attached. A caller that catches the failure then has a parent with an unbound extra child in it, and nothing tells it so. At the other end of bind, once a lookup breaks out of the labelled block, the id is turned into a name with getResourceName. The comment above that call says it throws Resources.NotFoundException when the id has no resource name. In that case the caller gets a different exception type and no mention of a missing view at all.

For the attachment problem, I could move addView after bind. That would change the order in which the parent sees the child relative to binding, and it would change behaviour for every successful call. Rolling back on failure is narrower. I wrap bind(root) in a try, catch RuntimeException, remove the view from the parent when attachToParent is set, and rethrow the same exception unchanged. RuntimeException is the right width here. The missing-view NullPointerException, a ClassCastException from a wrongly typed view, and whatever the nested IncludeBinding.bind throws are all runtime exceptions, and all of them should undo the attach. The null-parent case is unaffected because addView throws before the try is entered, just as it does now.

For the message, I catch Resources.NotFoundException around getResourceName and fall back to "0x" followed by Integer.toHexString(id). That keeps the NullPointerException and its "Missing required view with ID: " prefix in every case. Take an id such as 0x7f0a0123 that has no name. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException whose message ends in "0x7f0a0123". When the name does resolve, the message is exactly what it is today. The local variable missingId shares its name with the block label, but labels and variables live in separate namespaces, so turning the local into a variable assigned in two branches is fine. The catch needs android.content.res.Resources imported.

A second example covers the rollback. If inflate(inflater, parent, true) runs on a layout lacking mCalculate, today parent gains one child and the caller receives the NullPointerException naming mCalculate. Afterwards parent's child count is back to its value before the call, and the same exception with the same message reaches the caller. With attachToParent false nothing is added, so nothing is removed.

Several comments become false and need mending: the one inside inflate, the one above getResourceName, and the file header's sentence about how the missing id is reported. A test should pin four things. First, inflating with attach into a parent whose layout lacks a required id leaves that parent's child count unchanged and still throws the NullPointerException. Second, a successful attach leaves exactly one added child. Third, a failure inside the nested include binding also detaches. Fourth, a lookup failure for an id with no resource name yields a NullPointerException with the hex form in its message.

@@ -3,10 +3,12 @@
  * IncludeBinding. inflate creates the layout without attaching, optionally adds it to the parent,
  * then passes the root to bind. bind checks each id in a fixed order and builds the instance only
  * after every lookup succeeds. The first missing id stops the lookups and is reported by resource
- * name in a NullPointerException, so a partly filled binding is never returned.
+ * name, or in hex when it has none, in a NullPointerException, so a partly filled binding is never
+ * returned. If bind fails during inflate, a view that was added to the parent is removed again.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +130,18 @@
     // supplies layout params, and attachToParent true with a null parent throws at addView.
     View root = inflater.inflate(R.layout.mg_activity_update_mileage, parent, false);
     if (attachToParent) {
-      // Added before bind runs, so if bind throws, the view stays attached to the parent.
+      // Added before bind runs; if bind throws, the view is removed again below so the parent is
+      // left as it was before the call.
       parent.addView(root);
     }
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   @NonNull
@@ -241,9 +251,14 @@
           mileageEditText, rangeMileageText, rangePriceText, smallCalculateText, startPriceText,
           title1Text, title2Text, view3Divider, view4Text);
     }
-    // getResourceName turns the int id into a readable name; it throws Resources.NotFoundException
-    // instead if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int id into a readable name; if the id has no resource name, the
+    // id is reported in hex instead so the NullPointerException below is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
